The banner does not follow the real state of ad startup. A screen opened while the ad providers are still starting is told to show its banner straight away, and so is a screen whose product changes in that window. A product change can also start the providers before consent has come back, and a banner whose frame is hidden or rebuilt is never properly let go. Banners should appear only after consent and once provider startup is over, on every open screen that is waiting. Screens that are already destroyed should be left alone, and existing subclasses and callers must keep working.

The order this activity is meant to follow is consent, then providers, then banner. The header comment describes the consent callback reaching `handleAdsReason`, then `enableAds`, then `loadBannerAds`. The code keeps that order for one activity that goes through it once without interruption. It loses the order when a second activity opens, or when the product changes, while startup is still in progress.

The main cause is the meaning of `initialized` in `ProviderRegistry`. `loadBannerAds` sets it to true before the initializers are launched, so it says that startup has begun, not that it is over. The early branch nevertheless treats it as completion. When `initialized` is true, it posts `onCompleteListener` to the UI thread and returns, and that listener calls `destroyBanner`, which despite its name tells the container to show.

Take activity A, which launches the providers, and activity B, which opens before they finish. Under the present lines B finds `initialized` equal to true, so its banner is told to show at once, and the real completion later reaches only A, because only A's lambda was passed to `InitAllProvidersCoroutine`. With the new lines B is put on a waiting list, and both A and B are notified when the run ends. If B opens after the run has ended, it is shown at once, as it is today.

The same fault occurs within a single activity. If the product changes while A's own run is in progress, `loadAds` builds a new container, and the following `loadBannerAds` takes the early branch and shows it too soon. With the waiting list, A is already registered, so it is not added again. When the run ends, `destroyBanner` acts on the container held at that moment, which is the new one.

I need a separate notion of a run in progress, and I keep it in a private nested object, `ProviderStartup`. Changing what `initialized` means would be more direct, but that property lives in `ProviderRegistry` and other code probably reads it. It may also be set by code that does not go through this class. So `ProviderStartup` makes an activity wait only while a run that it knows about is in progress. In every other case where `initialized` is true, the banner is shown immediately, which is the present behaviour.

Waiting activities are held through `WeakReference`. The object lives as long as the process, and a strong list would keep a closed activity in memory until startup ends. The launching activity is still passed to the coroutine as before, so this changes nothing for it. Cleared references are removed whenever an activity registers, and the list is emptied when the run finishes.

Notification goes through one private method, `onProvidersReady`, which uses `runOnUiThread` and keeps the `shouldShowAds` check. It also skips an activity for which `isDestroyed` is true. The run is launched on `GlobalScope` and can outlive the activity that started it, so today the completion action can call `destroyBanner` on a dead screen. Posting to the UI thread also means that the thread on which the coroutine invokes its completion action no longer matters.

A failed run needs care, because a waiting list that is never released would be worse than showing early. I attach `invokeOnCompletion` to the launched job and call `finish` when `cause` is not null. I deliberately do nothing there for a normal end, since the coroutine's own completion action remains the signal that providers are ready. One consequence is that the launching activity also gets its show call after a failed or cancelled run. A second call to `finish` finds an empty list and is harmless.

The second fault is in `onProductChanged`, which calls `loadAds` and then `loadBannerAds` without looking at `started`. Suppose the product changes while the consent answer is still outstanding and `started` is false. The present lines go on to `loadBannerAds`, which can launch the providers at that point. With the new lines `onProductChanged` only calls `loadAds`, and the providers wait for `enableAds`.

An activity that has already started still has to get its rebuilt banner shown, so that step moves into `loadAds`. This also covers a `loadAds` that does not come from a product change. Today such a call ends with `scheduleBannerRequest`, and because later `enableAds` calls do nothing, the fresh container would probably never be told to show. `loadAds` reads `started` before it calls `scheduleBannerRequest`, since that call can reach `enableAds` synchronously. If `started` were read afterwards, `loadBannerAds` would run twice for the same container.

I considered putting the `started` check inside `loadBannerAds` itself, which would cover every path. That function is public and final, though, and a caller that invokes it directly would suddenly get nothing. Moving the decision to the callers in this class fixes the product change without altering that entry point. It still has to be checked whether any screen relied on a product change to start ads when consent never led to `enableAds`, because that no longer happens.

The last part is letting go of old containers. `loadAds` sets `bannerAdContainer` to null and only then calls `setBannerLoadListener(null)` through a safe call, so the listener is never actually detached. When `canShowAds()` is false, the frame is hidden but the container stays in the field and in the frame, so a startup that finishes later can still tell it to show. A small `releaseBannerContainer` detaches the listener, clears the field and empties the frame, in that order. `loadAds` calls it before the `canShowAds()` check, and `onAdsInitialized` uses it as well.

Callers should not notice a change of interface. A listener adapter calls `handleAdsReason` with a status and a boolean, a Java class reads `initScheduler`, and a subclass passes a `contentLayoutId` to the constructor, and all of these keep their signatures. `destroyBanner` stays open and remains the hook that is called when the banner may show, so an override still takes effect. I also avoid a companion object, because one caller names a member directly on the class and I do not want to affect how that name resolves.

Tests should hold the provider run open and create two activities. Neither should get a `destroyBanner` call until the run ends, and then each should get exactly one, including after a product change in between. Another case should change the product before consent and check that `initialized` stays false. Others should cover a destroyed waiting activity, a run that fails, and a change to `canShowAds()` being false, which should leave the frame empty and hidden. Since the startup state is shared across the process, each test must let its run finish before the next one begins.

@@ -4,9 +4,11 @@
  * scheduleBannerRequest, which asks initScheduler for consent; the consent callback reaches
  * handleAdsReason, which calls enableAds, and the first enableAds runs loadBannerAds.
  * loadBannerAds starts the registered provider initializers through ProviderRegistry only while it
- * is not yet initialized, and its completion action calls destroyBanner, which tells the container
- * to show once attached. The started, adsRequested and bannerAdContainer fields carry this state
- * between calls, and loadAds must have run for a container to exist.
+ * is not yet initialized. ProviderStartup holds every activity that wants a banner until that run
+ * is over and then has destroyBanner called on each, which tells its container to show once
+ * attached. The started, adsRequested and bannerAdContainer fields carry this state between calls.
+ * A loadAds that follows the first enableAds runs loadBannerAds itself, and loadAds must have run
+ * for a container to exist.
  */
 package com.zenrolio.foundation.android.userconsentgoogle.integration
 
@@ -27,6 +29,7 @@
 import com.zenrolio.foundation.android.advertising.integration.BaseZenrolioAdsActivity
 import com.zenrolio.foundation.applicationmanagement.market.Product
 import device.DeviceInfo
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import kotlin.properties.Delegates
 import kotlinx.coroutines.GlobalScope
@@ -56,6 +59,8 @@
     private var bannerAdContainer: BannerAdContainer? = null
     /**
      * Becomes true on the first enableAds and stays true, so later enableAds calls do nothing.
+     * loadAds reads it to decide whether a rebuilt container may go straight to loadBannerAds or
+     * has to wait for consent.
      */
     private var started = false
 
@@ -85,11 +90,10 @@
     open fun prepareBannerAds() {}
 
     override fun onAdsInitialized() {
-        // Drops the current banner and empties the frame; isInitialized covers the case where
-        // loadAds has not run, when reading the lateinit would throw.
-        bannerAdContainer = null
+        // Drops the current banner and hides the emptied frame; isInitialized covers the case
+        // where loadAds has not run, when reading the lateinit would throw.
+        releaseBannerContainer()
         if (::adsViewContainer.isInitialized) {
-            adsViewContainer.removeAllViews()
             adsViewContainer.isVisible = false
         }
     }
@@ -97,6 +101,10 @@
     final override fun loadAds() {
         // The layout must contain R.id.adsBanner; the !! throws otherwise.
         adsViewContainer = findViewById<FrameLayout>(R.id.adsBanner)!!
+
+        // The previous container goes first, so repeated calls leave only the new one and a
+        // provider startup that ends later cannot show a banner that is no longer allowed.
+        releaseBannerContainer()
 
         // When ads are not allowed the frame is hidden and neither a container nor a consent
         // request is made.
@@ -106,15 +114,9 @@
         }
 
         adsViewContainer.isVisible = true
-        // Old views are removed so repeated calls, such as from onProductChanged, leave only the
-        // new container.
-        adsViewContainer.removeAllViews()
-
-        bannerAdContainer = null
         val container = BannerAdContainer(
             this, this, createBannerConfiguration(), bannerPlacement, adSettings
         )
-        bannerAdContainer?.setBannerLoadListener(null)
         bannerAdContainer = container
 
         adsViewContainer.addView(bannerAdContainer)
@@ -123,15 +125,20 @@
             width = MATCH_PARENT
             height = WRAP_CONTENT
         }
-        // The banner is requested once consent is settled.
+        // The banner is requested once consent is settled. That call can reach enableAds directly,
+        // which already runs loadBannerAds for the new container, so started is read beforehand.
+        val startedBefore = started
         scheduleBannerRequest()
+        if (startedBefore) {
+            loadBannerAds()
+        }
     }
 
     final override fun onProductChanged(product: Product) {
-        // A product change rebuilds the frame for the new canShowAds result and then retries
-        // provider startup and banner display.
+        // A product change rebuilds the frame for the new canShowAds result. loadAds retries
+        // provider startup and banner display if consent was settled earlier; otherwise both
+        // wait for enableAds.
         loadAds()
-        loadBannerAds()
     }
 
     open fun enableAds() {
@@ -153,20 +160,15 @@
 
         prepareBannerAds()
 
-        // Once the providers are ready the banner is shown.
-        val onCompleteListener = {
-            if (shouldShowAds) {
-                destroyBanner()
-            }
-        }
-
-        // If providers were already started, by this or another activity, the completion action
-        // runs on the UI thread at once instead of starting them again.
+        // If providers were already started, by this or another activity, they are not started
+        // again. initialized only says that a run has begun, so ProviderStartup decides whether
+        // the banner is shown at once or when that run is over.
         with(ProviderRegistry) {
             if (initialized) {
-                runOnUiThread { onCompleteListener() }
+                ProviderStartup.showWhenFinished(this@ZenrolioAdsActivity)
                 return
             }
+            ProviderStartup.begin(this@ZenrolioAdsActivity)
             initialized = true
 
             // Under the registry lock the pending initializers are copied and replaced with an
@@ -181,11 +183,18 @@
                     list,
                     eventLogger,
                     this@ZenrolioAdsActivity,
-                    onCompleteListener,
+                    { ProviderStartup.finish() },
                 )
                 // GlobalScope ties the run to no lifecycle, so it continues if this activity
-                // finishes; onCompleteListener is the action it runs when done.
-                GlobalScope.launch(block = initAllProvidersCoroutine)
+                // finishes; the finish action is what it runs when done.
+                val job = GlobalScope.launch(block = initAllProvidersCoroutine)
+                // A failed or cancelled run may never reach the finish action, and waiting
+                // activities must not be held forever.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        ProviderStartup.finish()
+                    }
+                }
             }
         }
     }
@@ -232,4 +241,75 @@
     open fun destroyBanner() {
         bannerAdContainer?.showWhenAttached()
     }
+
+    /**
+     * Detaches the listener before the reference is dropped, then empties the frame if there is
+     * one. The visibility of the frame is left to the caller.
+     */
+    private fun releaseBannerContainer() {
+        bannerAdContainer?.setBannerLoadListener(null)
+        bannerAdContainer = null
+        if (::adsViewContainer.isInitialized) {
+            adsViewContainer.removeAllViews()
+        }
+    }
+
+    /**
+     * Called by ProviderStartup from any thread. The run can outlive this activity, so a
+     * destroyed one is left alone.
+     */
+    private fun onProvidersReady() {
+        runOnUiThread {
+            if (!isDestroyed && shouldShowAds) {
+                destroyBanner()
+            }
+        }
+    }
+
+    /**
+     * Tracks the provider run launched by loadBannerAds, which is shared by all activities of the
+     * process. References are weak so that waiting does not keep a closed activity in memory.
+     */
+    private object ProviderStartup {
+
+        private var running = false
+        private val waiting = mutableListOf<WeakReference<ZenrolioAdsActivity>>()
+
+        fun begin(activity: ZenrolioAdsActivity) {
+            synchronized(this) {
+                running = true
+            }
+            showWhenFinished(activity)
+        }
+
+        /**
+         * Without a run in progress the activity is notified at once, which also covers providers
+         * that were started outside this class.
+         */
+        fun showWhenFinished(activity: ZenrolioAdsActivity) {
+            val mustWait = synchronized(this) {
+                if (running) {
+                    waiting.removeAll { it.get() == null }
+                    if (waiting.none { it.get() === activity }) {
+                        waiting.add(WeakReference(activity))
+                    }
+                }
+                running
+            }
+            if (!mustWait) {
+                activity.onProvidersReady()
+            }
+        }
+
+        fun finish() {
+            val activities = synchronized(this) {
+                running = false
+                val alive = waiting.mapNotNull { it.get() }
+                waiting.clear()
+                alive
+            }
+            // Notified outside the lock, since destroyBanner can be overridden.
+            activities.forEach { it.onProvidersReady() }
+        }
+    }
 }
